Tours chain their stops through each stop's "next" attribute, but the tour manager can only resolve a single id. Screens can jump forward one stop and nothing more. They cannot step back, find where a chain begins, or list a tour's stops in the order a visitor walks them. Any screen that follows the links itself can loop forever on a tour whose links form a cycle. A stop with no next attribute should also plainly end its chain. Tour navigation should be answerable from the loaded tour, safely and consistently, for every screen.

Today loadTour copies each Stop's "next" attribute straight into stop.next. The only way to use it is getStopById, which scans the tour's stops for the first one whose id equals the given string. The stop screen resolves the following stop by passing stop.next to getStopById. That single forward step is everything the manager offers for the chain the tour describes. Going backwards, finding the first stop of a tour, or laying the stops out in walking order all have to be written by hand wherever they are needed.

There is a quieter detail in loadTour. attr goes through getAttribute, which returns the empty string for a missing attribute, never null. So a stop without a next attribute holds "" rather than null. The comment on getStopById says a null id matches no stop, and that is true, but a null id never arrives from loadTour. With "", getStopById matches any stop whose own id is also "", which would be a stop without an id attribute. That case is unlikely but possible. A missing next should mean the end of the chain, and the navigation I add has to say so explicitly instead of relying on the data.

The main risk of leaving chain walking to callers is a cycle. If stop x points to y and y points back to x, a loop that calls getStopById until it gets null never ends. A stop that points to itself does the same. The manager is the natural place to walk the chain once, correctly, with a guard against repeats.

I add five public methods next to the existing stop lookups. getNextStop returns the stop named by the given stop's next, or null when there is none. getPreviousStop returns the first stop, in document order, whose next names the given stop. getChain walks next from a starting stop and returns the stops it meets, beginning with the start. getChainStarts returns the stops that no stop points to. getOrderedStops returns every stop of the tour exactly once, chain by chain. A private hasNext helper holds the single rule that a null or empty next ends the chain, and both getNextStop and getPreviousStop use it.

I build on getStopById and findStop rather than keeping a separate index of stops by id. That is the approach the file already suggests. The tour object is returned from loadTour and nothing here keeps it, so an index would need somewhere to live and would go stale if a caller changed tour.stops. Linear scans over a tour's stops are what getStopById and getStopByKeycode already do, and tours are small. Reusing getStopById also means getNextStop resolves duplicate ids exactly as the stop screen does today: the first stop with that id wins.

getChain guards against cycles with a set of stop ids already met. The loop continues while the current stop is not null and its id is newly added to the set. A cycle therefore ends the walk at the first repeat, and a missing or unknown next ends it through getNextStop returning null. I key the set by id because resolution always goes by id through getStopById. If two stops share an id, the walk can only ever land on the first of them, so keying by id stops it at the point it would start repeating.

getChainStarts collects every non-empty next value into a set, then keeps, in document order, the stops whose id is not in it. A stop pointing to itself is its own target, so it is not a start. A tour that is one pure cycle has no starts at all. That is why getOrderedStops cannot simply concatenate chains. After walking the chain from each start, it appends every stop not yet placed, in document order, so stops reachable from no start still appear once and at the end.

To track placed stops in getOrderedStops, I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how the model's Stop defines equals and hashCode. If it compares fields, two distinct stops could collapse into one, and a plain HashSet would then drop a stop. Identity is exactly what "each stop once" means here. Id-based tracking would be wrong too, because duplicate ids would hide a real stop. This needs new imports for Collections, HashSet, IdentityHashMap and Set.

For null tours I follow the file's existing stance. findStop returns null for a null tour, so getNextStop and getPreviousStop inherit that: getStopById already goes through findStop, and getPreviousStop uses findStop directly. getChainStarts and getOrderedStops return empty lists for a null tour, as getProperties does for a null element. getChain with a null tour returns just the start, because getNextStop gives null. A null stop passed to getNextStop or getPreviousStop throws, the same way getTourRef throws on a null application. I do not add guards beyond what the file already does.

Take a tour whose stops, in document order, are a with next "b", b with no next attribute, and c with next "a". Under the present lines, b holds "". The stop screen's getStopById(tour, "b") gives b, and getStopById(tour, "") gives null only because no stop has an empty id. Nothing can say that c comes first or that a follows c. Under the new lines, getNextStop(tour, b) is null because hasNext sees the empty string. getChainStarts gives [c], since a is targeted by c and b is targeted by a. getChain(tour, c) gives [c, a, b], getOrderedStops gives [c, a, b], and getPreviousStop(tour, a) gives c.

Now take a cycle, x with next "y" and y with next "x". A hand-written loop over getStopById never ends. With the new lines, getChain(tour, x) gives [x, y] and stops when x's id comes round again. getChainStarts gives an empty list. getOrderedStops gives [x, y] from its document-order pass. When two chains merge, such as a to c and b to c, the starts are [a, b] and getOrderedStops gives [a, c, b]. The shared stop c appears once, where it is first reached.

Nothing existing changes behaviour. loadTour still stores the raw attribute value, getStopById keeps its exact matching, and every current call compiles and returns what it returns today. I only correct comments. The one on stop.next in loadTour now says that a missing attribute reads as the empty string and that getNextStop treats it as the end of the chain. The header comment gains a sentence on how stop navigation follows next.

A test should pin down the following. getNextStop returns null for an empty and a null next even when a stop with an empty id exists. getPreviousStop returns the first pointing stop in document order. getChain ends on a self-loop after one stop and on a two-stop cycle after two. getChainStarts is empty for a pure cycle. getOrderedStops lists every stop exactly once for a linear chain, for merging chains and for a cycle, including when two stops share an id. A null tour should give empty lists from getChainStarts and getOrderedStops, and null from getNextStop.

@@ -4,8 +4,9 @@
  * AssetRef and Asset children through fill, then read their own child tags. Only loadApplication
  * records its result, as currentApplication; loadTour just returns the tour. Property lookups go
  * through values, which scans an element's property list by name. Asset lookups pair an element's
- * asset references with a container's asset map. The single instance is created eagerly and is
- * shared by the theme, the menus and the stop screens.
+ * asset references with a container's asset map. Stop navigation follows each stop's next
+ * attribute, ending a walk at a missing or unknown id or at a stop already met. The single
+ * instance is created eagerly and is shared by the theme, the menus and the stop screens.
  */
 package com.aldenor.orpheodroidcontroller.managers.tourml;
 
@@ -24,7 +25,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -99,7 +104,8 @@
             // A non-numeric keycode makes parseInt throw, and no tour is returned.
             stop.keycode = Integer.parseInt(attr(node, "keycode"));
             stop.type = attr(node, "type");
-            // Holds a stop id, which getStopById later resolves to the following stop.
+            // Holds a stop id, which getNextStop later resolves to the following stop. A missing
+            // attribute reads as the empty string, which getNextStop treats as the end of a chain.
             stop.next = attr(node, "next");
             tour.stops.add(stop);
         }
@@ -176,6 +182,21 @@
         return tourRef.visible;
     }
 
+    /**
+     * The stop that the given stop's "next" attribute points to, or null at the end of a chain.
+     */
+    public Stop getNextStop(Tour tour, Stop stop) {
+        // An empty next ends the chain rather than matching a stop whose id is empty too.
+        return hasNext(stop) ? getStopById(tour, stop.next) : null;
+    }
+
+    /**
+     * The first stop, in document order, whose "next" attribute points to the given stop.
+     */
+    public Stop getPreviousStop(Tour tour, Stop stop) {
+        return findStop(tour, other -> hasNext(other) && other.next.equals(stop.id));
+    }
+
     public Stop getStopById(Tour tour, String id) {
         // A null id matches no stop, since equals(null) is false, so the result is null.
         return findStop(tour, stop -> stop.id.equals(id));
@@ -183,6 +204,59 @@
 
     public Stop getStopByKeycode(Tour tour, int keycode) {
         return findStop(tour, stop -> stop.keycode == keycode);
+    }
+
+    /**
+     * The stops met by following "next" from the given stop, starting with that stop itself.
+     */
+    public List<Stop> getChain(Tour tour, Stop start) {
+        List<Stop> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // The walk ends at a missing or unknown next id, and at a stop already met, so a cycle
+        // such as a -> b -> a gives [a, b] instead of looping forever.
+        for (Stop stop = start; stop != null && seen.add(stop.id); stop = getNextStop(tour, stop)) {
+            chain.add(stop);
+        }
+        return chain;
+    }
+
+    /**
+     * The stops that no stop points to through "next", in document order; each one begins a
+     * chain. A stop pointing to itself is not a start, so a tour made of one cycle has none.
+     */
+    public List<Stop> getChainStarts(Tour tour) {
+        List<Stop> starts = new ArrayList<>();
+        if (tour == null) return starts;
+        Set<String> targets = new HashSet<>();
+        for (Stop stop : tour.stops) {
+            if (hasNext(stop)) targets.add(stop.next);
+        }
+        for (Stop stop : tour.stops) {
+            if (!targets.contains(stop.id)) starts.add(stop);
+        }
+        return starts;
+    }
+
+    /**
+     * Every stop of the tour once, chain by chain: each chain start is followed by the stops its
+     * "next" attributes lead to, and stops reachable from no start, such as those in a cycle,
+     * come last in document order.
+     */
+    public List<Stop> getOrderedStops(Tour tour) {
+        List<Stop> ordered = new ArrayList<>();
+        if (tour == null) return ordered;
+        // Stops are tracked by identity, so two stops sharing an id are both kept.
+        Set<Stop> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Stop start : getChainStarts(tour)) {
+            // Where two chains merge, the shared stops stay where the first chain placed them.
+            for (Stop stop : getChain(tour, start)) {
+                if (placed.add(stop)) ordered.add(stop);
+            }
+        }
+        for (Stop stop : tour.stops) {
+            if (placed.add(stop)) ordered.add(stop);
+        }
+        return ordered;
     }
 
     private static Stop findStop(Tour tour, Predicate<Stop> predicate) {
@@ -192,6 +266,11 @@
             if (predicate.test(stop)) return stop;
         }
         return null;
+    }
+
+    private static boolean hasNext(Stop stop) {
+        // loadTour stores a missing next attribute as the empty string; null is accepted too.
+        return stop.next != null && !stop.next.isEmpty();
     }
 
     private static List<String> values(List<Property> list, String name) {
